Saving a value to the app preferences, or resetting the stored login and profile at logout, gives the caller no sign of whether anything reached the disk. On a full or failing disk the app carries on as if the save had worked, and a logout can come undone after a restart. Callers should be able to find out whether a save or a logout reset was stored. The reset should have one clear outcome for all its keys, not stop halfway. Existing calls must keep working as they are, with the same keys and logged-out values.

Both `setSPData` overloads end in `commit()`, which writes synchronously on the calling thread and returns a boolean saying whether the write succeeded. That boolean is dropped, because both methods are `void`. `setDefault` is built from fifteen of those calls, so it drops fifteen results. The information a caller would need already exists and has been paid for with a blocking write. It just never leaves this class.

The loss matters because of how `SharedPreferences` behaves on failure. `commit()` first updates the values held in memory and then writes the file, so a failed write looks like a success to every later read in the same process. The difference only appears after a restart, when the old contents are loaded again. For one cached string that is a nuisance. For a logout it means `is_login` may come back as true along with the old `APP_TOKEN`, and nobody had a chance to react.

For the two setters the answer is simply to return what `commit()` returns. Separate methods that report the result would also work, but the class would then have two ways to write the same value, differing only in whether the result is thrown away. Going from `void` to `boolean` costs source callers nothing: a call used as a plain statement still compiles and may ignore the value. `PrefUtils` calls the setters and `setDefault` exactly that way, and `OkHttpClientManager` does the same with `setDefault`. Code compiled against the old signatures has to be rebuilt, which happens anyway since this is app code.

`setDefault` needs a bit more thought. I could keep the fifteen calls and combine their results with a logical and, but the combined answer would be hard to interpret. Each commit tries to store the whole set of preferences, so an early failure followed by a later success could yield false even though everything is on disk by the end. A false would also not say which keys were reset. Putting all fifteen values on one editor and committing once gives a single result for the whole reset, and it replaces fifteen blocking commits with one.

It also closes a gap between the separate writes. Suppose `is_login` is true, `APP_TOKEN` is "abc" and `user_id` is "42", and the process is killed just after the second commit. Under the present lines the stored state is `is_login` false, `APP_TOKEN` empty and `user_id` still "42", a mix that is neither logged in nor logged out. With one commit, the stored state is either the complete old one or the complete reset one.

For a plain save, take `setSPData(context, "user_phone", "555")` on a full disk. Today the call returns nothing, and the next `getSPData` in that process gives "555", so the failure is invisible. Afterwards the read still gives "555", but the call itself returns false and the caller can warn or try again. On a healthy disk the same call returns true and stores exactly what it stores now.

The keys, their types and their values must stay put. `is_login` and `is_first` remain booleans, with `is_first` going back to true, and the other thirteen remain empty strings; a key written with the wrong type would make a later typed read throw. I must not reach for `clear()` on the editor, tempting as it is, because the same preferences also hold data outside the login. `PlanRecordsAdapter` keeps `setTopList` there, and a logout leaves it alone today. The comments that speak of one commit per key and of a discarded result become false, so they change too, and they should say what a false result means for later reads.

A test should fill every key, call `setDefault`, and check all fifteen values and the true result, plus that an unrelated key such as `setTopList` survives. A second one, with a stubbed editor whose `commit()` returns false, should check that both setters and `setDefault` pass the false on, and that `setDefault` commits exactly once. I leave retrying and user messages to the callers, since only they know whether a lost write matters.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes String and boolean values in the private SharedPreferences file msh_app_config,
  * opened afresh on every call; setDefault resets the stored login and user profile keys to their
- * logged-out values.
+ * logged-out values. Every writing method returns whether its values reached the disk.
  */
 package com.sylarix.mshmobieapp.utils;
 
@@ -15,43 +15,52 @@
     public static final String USER_AGENT_CODE = "user_agent_code";
 
     /**
-     * Overwrites each key with its logged-out value, one commit per key; is_first goes back to
-     * true.
+     * Overwrites each key with its logged-out value, all in one commit; is_first goes back to
+     * true. Other keys are left alone.
+     *
+     * @return false if the reset was not written to disk, so the old login may be back after a
+     *         restart although this process already reads the logged-out values
      */
-    public static void setDefault(Context context){
-        setSPData(context, "is_login", false);//登录状态
-        setSPData(context, "APP_TOKEN", "");
-        setSPData(context, "user_phone", "");//登录手机号码
-        setSPData(context, "user_id", "");
-        setSPData(context, "user_head_url", "");
-        setSPData(context, "user_name", "");
-        setSPData(context, "user_position", "");
-        setSPData(context, "is_first", true);//是否首次登陆
-        setSPData(context, "user_position_view", "");
-        setSPData(context, "user_agent_code", "");
-        setSPData(context, "user_agent_name", "");
-        setSPData(context, "user_org_code", "");
-        setSPData(context, "user_we_chat_link_url", "");
-        setSPData(context, "user_branch_code", "");
-        setSPData(context, "user_uw_level", "");
+    public static boolean setDefault(Context context){
+        return context.getSharedPreferences("msh_app_config", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_login", false)//登录状态
+                .putString("APP_TOKEN", "")
+                .putString("user_phone", "")//登录手机号码
+                .putString("user_id", "")
+                .putString("user_head_url", "")
+                .putString("user_name", "")
+                .putString("user_position", "")
+                .putBoolean("is_first", true)//是否首次登陆
+                .putString("user_position_view", "")
+                .putString("user_agent_code", "")
+                .putString("user_agent_name", "")
+                .putString("user_org_code", "")
+                .putString("user_we_chat_link_url", "")
+                .putString("user_branch_code", "")
+                .putString("user_uw_level", "")
+                .commit();
     }
 
     /****************数据缓存******************/
 
     /**
      * String   保存数据
+     *
+     * @return true if the value was written to disk
      **/
-    public static void setSPData(Context context, String key, String value) {
-        // commit writes to disk synchronously on the calling thread, and its boolean result is
-        // discarded.
-        context.getSharedPreferences("msh_app_config", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    public static boolean setSPData(Context context, String key, String value) {
+        // commit writes to disk synchronously on the calling thread; after a failed write this
+        // process still reads the new value until it restarts.
+        return context.getSharedPreferences("msh_app_config", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
     /**
      * boolean   保存数据
+     *
+     * @return true if the value was written to disk
      **/
-    public static void setSPData(Context context, String key, boolean value) {
-        context.getSharedPreferences("msh_app_config", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    public static boolean setSPData(Context context, String key, boolean value) {
+        return context.getSharedPreferences("msh_app_config", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
 
     /**
